The ABTester tests leave several behaviours the header promises only half-covered. The "merge" case only ever has the B model before the A model, so a result that depends on lookup order would go unnoticed. Nothing checks what an empty model set yields. The thread-variable case never shows that the other param names survive, that the value reaches a call without a param, or that the override is gone once it is removed. Only a supplier's expression is shown to be re-read, not its type. The suite should pin these down so regressions in ABTester surface here.

The test class installs an ABModelLookup that hands back whatever the `models` field holds at call time. Each test then calls ABTester.test with a Ticket as the target and usually a User as the param. Expressions use `#name` for the param's flattened properties, including the card's nested level, and plain names for the target's properties. The file's header lists four areas of coverage: merging matching models, a thread variable replacing a param value, supplier models read anew, and a non-boolean expression. Each area is exercised, but each in only one direction, and that leaves real holes.

The first is ordering. testFlattensParamBeanAndMergesModels puts the B model first and the A model second and expects A. testUnionOfMatchingModels does the same with B then A. If ABTester merged by letting the last match win, both tests would still pass, and the comment "with one B and one A matching, A is expected" would be a happy accident of order. The lookup can hand back models in whatever order its source stores them, so the merge rule must not depend on it. I want the same two models swapped, A first and B second, with A still expected. The simplest form reuses the array just built, `new ABModel[]{models[1], models[0]}`, and asserts A again, so the mix of plain and supplier-built models is exactly the same, only reordered.

The second is the empty case. The union test shows that two models which both fail to match give N. It never shows what happens when the lookup returns no models at all. A merge that starts from "no result" and then indexes into or reduces over the matches could easily trip on an empty array. I expect N here, since nothing matched, and that fits the existing N case. I also check it with and without the param, because the no-param path probably builds its variable context differently. An empty model set is ordinary in practice: a target nobody has configured an experiment for.

The third is the thread variable. testThreadVariableReplacesParam proves that a thread value for city beats User's Shanghai. It does not prove that the replacement is per name. An implementation that swapped out the whole param context for the thread map would pass it, because the expression only reads city. A second test whose expression reads both `#city == 'Beijing'` and `#level == 3`, with only city set on the thread, tells the two apart. Under a per-name merge, city is Beijing and level still comes from the card as 3, so the result is A. If the thread map replaced everything, level would be absent and the comparison would fail, so the result would not be A.

Related to that: the existing test removes the thread value in a finally block, but nothing confirms the removal took effect. After the try/finally, the same model `#city == 'Beijing'` should give N again, because the User says Shanghai. That adds a check without loosening any, and it guards against ABTester caching the merged context somewhere past the ThreadLocal's lifetime.

Then there is a call without a param. The union test's last step shows that `test(new Ticket())` does not see names from an earlier call; `#city == null` is true there. It says nothing about thread variables in that path. If ABTester only merged thread values into a flattened param, a call with no param would ignore them. I want `test(new Ticket())` with city Beijing on the thread and the expression `#city == 'Beijing' && price == 120` to give B, which also shows the target's plain names still resolve beside the thread value. This one depends on ABTester merging thread values even when there is nothing to flatten. The header already says a thread variable replaces a param value, and a thread value used only when a param exists would be an odd contract. If the no-param path turns out to skip thread values, I would rather learn that from this test than leave it undocumented.

For the thread values I stick to `Collections.singletonMap` with String values, exactly as the existing test does. That is the only way the file currently feeds `threadVars`, and I don't know its declared element type. A HashMap<String, Object> might not fit if it is declared with String values. Using the same call keeps compilation certain and needs no new import. Every new thread test uses the same try/finally with `remove()`, so nothing leaks into later tests on the same JUnit thread.

Fourth, suppliers. testSupplierModelIsReadOnEachCall makes the expression supplier read the `expression` field and flips it between calls. The abType supplier is always the constant `() -> "B"`, so a Builder that evaluated the type once at build time would pass unnoticed. I add an `abType` field beside `expression` and a model whose type supplier returns it, with a fixed expression `#city == 'Shanghai'` that always matches. Setting abType to "B" should give B, then setting it to "A" with no rebuild should give A. That mirrors the existing supplier test field for field, so the style stays consistent. Like `expression`, the field is read by a lambda at call time, which the field's comment should say.

I considered folding the order check into testUnionOfMatchingModels instead. That test already reassigns `models` several times, though, and its middle step uses two plain models. The flattening test is where a supplier-built A and a plain B meet, and that is the more interesting pair to swap. Putting the swapped assertion right after the existing one, under an extended comment, keeps the claim next to its evidence.

Worked through concretely: today, with models [B on `#city == 'Shanghai'`, A on `#level > 2 && price > 100`], Ticket(120) and User(Shanghai, level 3), both match and A is expected. With the array reversed to [A, B], both still match, and I assert A again. For the supplier-type test, the first call with abType "B" has the only model matching and typed B, so B. After abType becomes "A", the same model object yields A. For the no-param thread case, the context has city Beijing from the thread and price 120 from the Ticket, both clauses hold, and the result is B.

The header comment must stay true, so I rewrite its coverage sentence. It will name merging regardless of order, an empty model set, a thread variable replacing only the names it carries and reaching calls without a param, supplier expression and type both read anew, and the non-boolean expression. Nothing existing is weakened. The ClassCastException test and every current assertion stay as they are. The nested Ticket and User classes other tests reuse keep their names and return values, so the backend fallback test calling `ABTester.test(new ABTesterTest.Ticket(), new ABTesterTest.User())` is unaffected.

@@ -2,8 +2,10 @@
  * Checks ABTester.test against a lookup that returns whatever the models field holds, so each test
  * sets models before calling it. Ticket is passed as the target and User as a param. Expressions
  * read the param's properties, including the card's nested level, as #names, and the target's
- * properties as plain names. The tests cover how matching models combine, a thread variable
- * replacing a param value, supplier models read anew and a non-boolean expression.
+ * properties as plain names. The tests cover how matching models combine whatever their order,
+ * an empty model set, a thread variable replacing only the param values it names and reaching
+ * calls without a param, supplier models whose expression and type are both read anew and a
+ * non-boolean expression.
  */
 package com.ly.train.component.abtest;
 
@@ -40,6 +42,11 @@
 
     private String expression;
 
+    /**
+     * Read by a supplier model's type lambda at call time, like {@link #expression}.
+     */
+    private String abType;
+
     @Before
     public void assignLookup() {
         ABModelLookup.AUTO_LOOKUP_INSTANCE = new ABModelLookup() {
@@ -65,6 +72,9 @@
         // Both models match here (level 3 > 2, price 120 > 100, city Shanghai), and with one B and
         // one A matching, A is expected.
         assertEquals(ABTypeEnum.A, ABTester.test(new Ticket(), new User()));
+        // The merge does not depend on lookup order: with the A model first the result is still A.
+        models = new ABModel[]{models[1], models[0]};
+        assertEquals(ABTypeEnum.A, ABTester.test(new Ticket(), new User()));
     }
 
     @Test
@@ -82,6 +92,14 @@
     }
 
     @Test
+    public void testNoModelsGivesN() {
+        // A target with no configured models has nothing to match, with or without a param.
+        models = new ABModel[0];
+        assertEquals(ABTypeEnum.N, ABTester.test(new Ticket(), new User()));
+        assertEquals(ABTypeEnum.N, ABTester.test(new Ticket()));
+    }
+
+    @Test
     public void testThreadVariableReplacesParam() {
         models = new ABModel[]{model("#city == 'Beijing'", "A")};
         // The thread value for city wins over User's Shanghai. It is removed in finally so later
@@ -89,6 +107,32 @@
         ABTester.threadVars.set(Collections.singletonMap("city", "Beijing"));
         try {
             assertEquals(ABTypeEnum.A, ABTester.test(new Ticket(), new User()));
+        } finally {
+            ABTester.threadVars.remove();
+        }
+        // Once removed, User's Shanghai is seen again.
+        assertEquals(ABTypeEnum.N, ABTester.test(new Ticket(), new User()));
+    }
+
+    @Test
+    public void testThreadVariableReplacesOnlyItsOwnName() {
+        // Only city comes from the thread; level is still read from the param's card.
+        models = new ABModel[]{model("#city == 'Beijing' && #level == 3", "A")};
+        ABTester.threadVars.set(Collections.singletonMap("city", "Beijing"));
+        try {
+            assertEquals(ABTypeEnum.A, ABTester.test(new Ticket(), new User()));
+        } finally {
+            ABTester.threadVars.remove();
+        }
+    }
+
+    @Test
+    public void testThreadVariableWithoutParam() {
+        // With no param at all, the thread value is still visible beside the target's properties.
+        models = new ABModel[]{model("#city == 'Beijing' && price == 120", "B")};
+        ABTester.threadVars.set(Collections.singletonMap("city", "Beijing"));
+        try {
+            assertEquals(ABTypeEnum.B, ABTester.test(new Ticket()));
         } finally {
             ABTester.threadVars.remove();
         }
@@ -103,6 +147,16 @@
         assertEquals(ABTypeEnum.N, ABTester.test(new Ticket(), new User()));
     }
 
+    @Test
+    public void testSupplierAbTypeIsReadOnEachCall() {
+        // The expression always matches, so the result follows whatever abType holds at call time.
+        models = new ABModel[]{ABModel.Builder.newBuilder(() -> "1", () -> "test", () -> "#city == 'Shanghai'", () -> abType).build()};
+        abType = "B";
+        assertEquals(ABTypeEnum.B, ABTester.test(new Ticket(), new User()));
+        abType = "A";
+        assertEquals(ABTypeEnum.A, ABTester.test(new Ticket(), new User()));
+    }
+
     @Test(expected = ClassCastException.class)
     public void testExpressionWithoutBooleanFails() {
         // #city yields a String rather than a boolean, and the test expects that to throw.
